In the map fragment, each of the four results (filters, calendar, guests, location) is handled by its own private method. That method both builds the map event and sends it to the view model, so nobody can check that a result becomes the right event without hosting the fragment. Results also reach the view model by a different route than UI events do. We want the translation from result to event to be testable on its own, and every event to reach the view model through one path. The events sent, their contents and the result keys must stay as they are.

The fragment receives results from four screens and turns each one into a MapEvent for the view model. Today this is the work of four private methods: onFiltersResult, onSerpMapResult, onGuestsResult and onReturnLocationResult. Each takes a typed result, constructs one event and passes it straight to viewModel.dispatchEvent. The construction is the only part that differs between them, and the delivery around it is repeated four times.

The repetition is tolerable, but mixing the two jobs has a real cost. The translation is the part that can silently go wrong: somebody can send a calendar result as OnFiltersUpdate, or drop the title from a location result, and the code may still compile. That logic sits inside private methods that also touch viewModel. A test therefore has to host the fragment, supply the view model and deliver a result through the listener just to see which event comes out.

There is a second awkwardness. UI events raised by the composable content go through onMapAction, which is a one-line forward to viewModel.dispatchEvent. The results skip that method and call dispatchEvent themselves. So five places in this class send events to the view model, and anyone who wants to follow what enters it has to find all five.

I want to separate the two concerns. Translation becomes four functions called toMapEvent, each an extension on one result type, declared at file level below the class. Delivery becomes one private method of the fragment, which both the result listeners and the composable callback use. A listener then reads as one statement: convert the result and dispatch the event.

I considered simply inlining the event construction into the listener lambdas. That is shorter, but it leaves the translation locked inside the fragment, which is the main thing I want to fix. Keeping the conversions as private members of the class has the same drawback. File-level internal functions need no fragment instance, and tests in the same module can call them directly.

Another option is to let each result class produce its own map event. That points the dependency the wrong way, because FiltersResultArgs and the others would have to know about MapViewModel. A single handler that takes any value and branches on its type is also worse. Three of the four listeners already pass their value to a typed method without a cast, and a catch-all branch would throw that checking away and need a decision about unknown types.

For the return types I use the concrete event classes, such as MapViewModel.MapEvent.OnFiltersUpdate, rather than something general. A test can then read the properties without casting, provided the event classes expose them, and the signature itself states which result leads to which event. Since the four receiver types are distinct classes, the functions can share one name, and the compiler picks the right one from the listener's argument.

The shared delivery method keeps the signature of onMapAction: it takes a BaseEvent and returns nothing. I rename it to dispatchMapEvent, because it no longer serves only actions from the composable content. It is private, so no code outside the class can depend on the old name. The reference given to eventCallback and the comments that mention onMapAction have to follow the rename.

One typing detail deserves care. The result events are now passed as BaseEvent, whereas the present handlers give them to viewModel.dispatchEvent in their concrete type. The same dispatchEvent call already accepts a BaseEvent from onMapAction, so the MapEvent classes are most probably BaseEvent subtypes. The compiler settles this immediately, as dispatchMapEvent would reject any event that is not one.

Take a location result whose location is "Lisbon" and whose searchParams is some value p. Under the present lines, onReturnLocationResult dispatches OnLocationUpdate with title "Lisbon" and searchParams p. Under the new lines, toMapEvent returns that same event and dispatchMapEvent hands it to the view model. The view model receives the same thing in both cases, but only in the second can a test obtain the event by calling a function on the result.

The guests listener is the odd one, because its value has to be cast to GuestsResultArgs.Arguments. I keep that cast in the listener, ahead of the conversion. If a value of another type arrives, the present code throws ClassCastException before onGuestsResult runs, and the new code throws it before toMapEvent runs. Either way nothing is dispatched. Replacing the cast with a silent skip would hide a wiring mistake, and that is a different decision from the one I am making here.

The rest of the registration stays put. Each listener keeps its key, so calendar results still arrive through SearchRequest under SERP_MAP, and location results still use UPDATE_MAP. The order of registration does not change, and neither does the point in onCreate where it happens. MapFragmentInjector sets the header mapper on the fragment from outside, and since I leave the injected properties alone, that wiring keeps compiling and working as it does now.

Tests should pin down the translation first. There should be one case per result type, asserting that the returned event carries the very searchParams of the result. The location case should also assert that title equals location, because that is the only field whose name changes on the way. The calendar case matters too, since its source type is called SearchRequest.Arguments and nothing in that name points to OnCalendarUpdate.

A smaller check at fragment level is still worthwhile if there is a harness for it: deliver one result, raise one UI event, and confirm that the view model receives both. That covers the wiring, while the field-by-field checks stay in plain tests. The comment at the top of the file describes the route that events take, so it needs to name the conversion functions and the single dispatch method; otherwise it would send the next reader looking for onMapAction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose map screen and connects it to MapViewModel in both directions. Results coming
- * back from the filters, calendar, guests and location screens are turned into MapEvents and
- * dispatched to the view model. UI events raised by the composable content reach the same view
- * model through onMapAction. composeContent collects uiState, maps its header data and selected
+ * back from the filters, calendar, guests and location screens are turned into MapEvents by the
+ * toMapEvent functions at the end of this file. Those events and the UI events raised by the
+ * composable content all reach the view model through dispatchMapEvent, the only place here that
+ * calls dispatchEvent. composeContent collects uiState, maps its header data and selected
  * offer price into display models, and passes them to searchHeader along with marker filtering and
  * styling helpers. The lateinit factories must be set before onCreate and composition, or
  * accessing them throws.
@@ -48,57 +49,21 @@
      */
     private fun registerResultListeners() {
         filtersResultRouteFactory.setResultListener(this, FiltersResultArgs.FiltersResultKey.MAP) {
-            onFiltersResult(it)
+            dispatchMapEvent(it.toMapEvent())
         }
         // Calendar results are registered through SearchRequest with the SERP_MAP key rather than
         // through an injected factory.
         SearchRequest.register(this, CalendarResultArgs.CalendarResultKey.SERP_MAP) {
-            onSerpMapResult(it)
+            dispatchMapEvent(it.toMapEvent())
         }
         // The delivered value is cast to GuestsResultArgs.Arguments, and a value of any other type
         // would throw ClassCastException.
         guestsResultRouteFactory.registerResultListener(this, GuestsResultArgs.GuestsResultKey.MAP) {
-            onGuestsResult(it as GuestsResultArgs.Arguments)
+            dispatchMapEvent((it as GuestsResultArgs.Arguments).toMapEvent())
         }
         returnLocationResultRouteFactory.setResultListener(this, LocationResultNav.LocationResultKey.UPDATE_MAP) {
-            onReturnLocationResult(it)
+            dispatchMapEvent(it.toMapEvent())
         }
-    }
-
-    private fun onFiltersResult(it: FiltersResultArgs.Arguments) {
-        viewModel.dispatchEvent(
-            MapViewModel.MapEvent.OnFiltersUpdate(
-                searchParams = it.searchParams
-            )
-        )
-    }
-
-    private fun onSerpMapResult(it: SearchRequest.Arguments) {
-        viewModel.dispatchEvent(
-            MapViewModel.MapEvent.OnCalendarUpdate(
-                searchParams = it.searchParams
-            )
-        )
-    }
-
-    private fun onGuestsResult(it: GuestsResultArgs.Arguments) {
-        viewModel.dispatchEvent(
-            MapViewModel.MapEvent.OnGuestsUpdate(
-                searchParams = it.searchParams
-            )
-        )
-    }
-
-    /**
-     * Only the location result carries a title, which is passed along with the search params.
-     */
-    private fun onReturnLocationResult(it: LocationResultNav.LocationResultArgs) {
-        viewModel.dispatchEvent(
-            MapViewModel.MapEvent.OnLocationUpdate(
-                title = it.location,
-                searchParams = it.searchParams
-            )
-        )
     }
 
     @Composable
@@ -117,7 +82,7 @@
             info = state.value.selectedOffer?.price
         )
 
-        // Every event raised inside searchHeader goes through onMapAction to the view model
+        // Every event raised inside searchHeader goes through dispatchMapEvent to the view model
         // without being transformed.
         searchHeader(
             headerData = headerModel,
@@ -125,11 +90,15 @@
             mapMarkerGenerator = rememberMarkerStyle(),
             state = state.value,
             htgPriceState = priceState,
-            eventCallback = ::onMapAction
+            eventCallback = ::dispatchMapEvent
         )
     }
 
-    private fun onMapAction(event: BaseEvent) {
+    /**
+     * The single way into the view model, shared by the result listeners and the composable
+     * content.
+     */
+    private fun dispatchMapEvent(event: BaseEvent) {
         viewModel.dispatchEvent(event)
     }
 
@@ -141,3 +110,38 @@
         registerResultListeners()
     }
 }
+
+/**
+ * Converts the filters result into the event that updates the filters of the map.
+ */
+internal fun FiltersResultArgs.Arguments.toMapEvent(): MapViewModel.MapEvent.OnFiltersUpdate =
+    MapViewModel.MapEvent.OnFiltersUpdate(
+        searchParams = searchParams
+    )
+
+/**
+ * Converts the calendar result, which is delivered through SearchRequest, into the event that
+ * updates the dates of the map.
+ */
+internal fun SearchRequest.Arguments.toMapEvent(): MapViewModel.MapEvent.OnCalendarUpdate =
+    MapViewModel.MapEvent.OnCalendarUpdate(
+        searchParams = searchParams
+    )
+
+/**
+ * Converts the guests result into the event that updates the guests of the map.
+ */
+internal fun GuestsResultArgs.Arguments.toMapEvent(): MapViewModel.MapEvent.OnGuestsUpdate =
+    MapViewModel.MapEvent.OnGuestsUpdate(
+        searchParams = searchParams
+    )
+
+/**
+ * Converts the location result into the event that updates the location of the map. Only this
+ * result carries a title, which is passed along with the search params.
+ */
+internal fun LocationResultNav.LocationResultArgs.toMapEvent(): MapViewModel.MapEvent.OnLocationUpdate =
+    MapViewModel.MapEvent.OnLocationUpdate(
+        title = location,
+        searchParams = searchParams
+    )
